Each of the three row layouts in the metering devices adapter works out for itself whether the verification indicator is green, yellow or red. The same nested date checks are written out three times, with branches that can never run and colours that are set and then immediately replaced. A change to the colour rule has to be repeated in every layout, and missing one would show the same device in different colours. The rule should exist in one place. Colours, texts and visibility in every row must stay exactly as they are today.

All three bind methods answer the same question, which is what colour the verification indicator of a device should have. Each one first calls isVerificationDue with false and paints the indicator red or green. Each one then calls isVerificationDue with true, checks that calibrationPlanDate is not empty, calls isVerificationDue with false again, and finally asks isCalibrationOverdue to choose between red and yellow. The rule is identical in all three, and only the view names and the accompanying text differ.

The cause of the awkwardness is that the colour is decided by overwriting. A device inside its notification window is first painted green and then repainted yellow or red a few lines later. To learn the final colour, a reader has to follow both blocks and remember that the second one can undo the first. In bindResource this is all the verification code does, so close to thirty lines of nesting produce a single colour.

Written as one ordered decision, the rule is short. If the plan date has been reached, the colour is red. Otherwise, if the notification window has not opened yet, it is green. Otherwise the device is inside the window with the plan date still ahead, and isCalibrationOverdue picks red or yellow. I put this into a private function, verificationColor, which takes the device and returns the colour. Each bind method then sets its indicator background once.

The two rows with text need one more fact, because they show the next verification date only inside the window and before the plan date. Today that condition is spread over three nested ifs. I give it a name, isVerificationApproaching, defined as isVerificationDue with true and not isVerificationDue with false. In bindDevice this leaves one if with one else that hides dateNextVerificationView, where today three separate else branches all set the same View.GONE.

The inner check on calibrationPlanDate can go. isVerificationDue treats a missing or empty date as never due, so the code inside the window branch is only entered when there is a date. That makes the else belonging to the empty-date check in bindDevice unreachable. I rely on this property in the new function, so its KDoc states it, and a later change to the date checks will have the reminder close by.

In both text rows the date text always gets the same colour as the indicator: red with red, yellow with yellow. I can therefore keep the result of verificationColor in a local value and use it for the background and for the text. In bindDeviceWithResource the subtitle is also given R.color.darker_gray_text just before the red or yellow choice, but both branches of that choice overwrite it within the same bind. The grey never reaches the screen, so I drop that call.

Take a plan date of 20 June and a notification period of 3 months, so the window opens on 20 March. On 10 April the present lines paint green, because the plan date is ahead, then enter the window branch, find that isCalibrationOverdue is false before 20 May, and repaint yellow. With the new lines, verificationColor passes the first condition because the plan date is ahead, passes the second because the window is open, passes the third, and returns yellow. The date is shown in yellow in both versions.

For the same device on 1 June, the present code goes through green to red, because the date is less than a month before the plan date. The new function reaches isCalibrationOverdue, which is true, and returns redColor. On 25 June the first condition already answers red, isVerificationApproaching is false, and the notice that readings cannot be submitted appears instead of the date. On 1 March the second condition answers green and no verification text is shown, which is also what happens today.

The order of the conditions matters when notificationForDeviceCalibrationPeriodSafe is small. With a period of 0, the window opens on the plan date itself, so a device goes straight from green to red. With a period of 1, the window and the one-month limit coincide, so the indicator goes to red without a yellow stage. Testing the window before isCalibrationOverdue preserves this: with a period of 0, a device two weeks before its plan date stays green, whereas asking isCalibrationOverdue first would turn it red.

I considered a small enum for the verification state, with each bind method switching on it. It would avoid repeating a check, but it adds a type and a mapping from state to colour for a single decision, and the rows need only two answers from it: the colour and whether to show the date. I also considered one shared method that binds the texts as well. That does not fit, because bindDevice has a separate view for each notice, while bindDeviceWithResource writes them all into one subtitle.

The price of two independent helpers is some repeated date work. For a device inside its window, the text rows now evaluate six date checks in total, where the present code evaluates four. The compact row goes from four to three. Each check is a date parse and a comparison, which I consider acceptable for binding a row. If it ever matters, the place to improve it is now a single function.

Every date check compares against the current time, so two checks in one bind can in theory fall on either side of a boundary. That is already true today, since each bind method asks isVerificationDue several times. In such an instant the text and the colour could disagree until the next bind. I leave this alone, because removing it would mean passing a fixed time through the checks, which is a different change.

Some comments have to move with the code. The file header says that every bind method asks the two date checks, and this should now point to verificationColor. The comment above the first check in bindDeviceWithResource promises a red indicator as well as the notice, so only the part about the notice remains. Nothing public changes: MeteringDevicesActivity still constructs the adapter with a context and a click lambda and calls setDevices as before.

A test should pin down the behaviour through bound rows, since the helpers are private. For each layout it should check a plan date beyond the window, one inside the window but more than a month ahead, one less than a month ahead, one already passed, and an empty one. The expected indicator colours are green, yellow, red, red and green. For the two text layouts it should also check that the date appears only in the second and third cases, in the indicator's colour, using a device that needs no readings and has no automatic reporting, because those notices share the subtitle.

@@ -3,7 +3,8 @@
  * device, and colours each row by how close the device's planned calibration date is. setDevices
  * flattens the devices into MeteringDevicesItem rows, getItemViewType exposes each row's type
  * ordinal, onCreateViewHolder picks a layout by that ordinal, and onBindViewHolder dispatches to
- * one of three bind methods. Every bind method asks the same two date checks: isVerificationDue,
+ * one of three bind methods. Every bind method takes its indicator colour from verificationColor,
+ * which combines two date checks: isVerificationDue,
  * against the plan date itself or against a notification window before it, and
  * isCalibrationOverdue, against one month before it. Labels, colours and format strings are read
  * from the context once, at construction.
@@ -127,6 +128,28 @@
     }
 
     /**
+     * The indicator colour shared by all row layouts. The window is tested before
+     * isCalibrationOverdue, so a device outside its notification window stays green even within a
+     * month of the plan date.
+     */
+    private fun verificationColor(device: MeteringDevice): Int {
+        return when {
+            isVerificationDue(device, false) -> redColor
+            !isVerificationDue(device, true) -> greenColor
+            isCalibrationOverdue(device) -> redColor
+            else -> yellowColor
+        }
+    }
+
+    /**
+     * True inside the notification window while the plan date itself is still ahead. A missing or
+     * empty date is never due, so it is never approaching either.
+     */
+    private fun isVerificationApproaching(device: MeteringDevice): Boolean {
+        return isVerificationDue(device, true) && !isVerificationDue(device, false)
+    }
+
+    /**
      * Fills a device-only row, giving the impossible-readings notice, the next-verification date,
      * the readings deadline and the automatic-readings notice each their own view. Every branch
      * sets visibility both ways because a recycled view keeps the state of the row it showed
@@ -144,48 +167,25 @@
             // номер ИПУ
             deviceNumberView.text = String.format(deviceNumberFormat, item.meteringDevice.meteringDeviceNumber)
 
+            val indicatorColor = verificationColor(item.meteringDevice)
+            indicatorVerification.setBackgroundColor(indicatorColor)
+
             if (isVerificationDue(item.meteringDevice, false)) {
                 // нет данных о проверке ИПУ на текущую дату
                 // если текущая дата находится в триггерном интервале, то пользователь не может передавать показания
                 impossibleSetReadingsView.visibility = View.VISIBLE
-                // в любом случае индикатор состояния проверки становится красным
-                indicatorVerification.setBackgroundColor(redColor)
             } else {
                 impossibleSetReadingsView.visibility = View.GONE
-                // зеленый индикатор при проверке
-                indicatorVerification.setBackgroundColor(greenColor)
-            }
-
-            // для состояния "желтый индикатор"
-            // тестируется не с учетом триггерной даты, а с учетом уведомительной
-            if (isVerificationDue(item.meteringDevice, true)) {
-                // Inside the notification window the date is shown only while the plan date itself
-                // is still ahead; once it is reached, the red state from the first check stays and
-                // the date view is hidden.
-                if (!item.meteringDevice.calibrationPlanDate.isNullOrEmpty()) {
-                    // проверка ИПУ
-                    if (!isVerificationDue(item.meteringDevice, false)) {
-                        dateNextVerificationView.visibility = View.VISIBLE
-                        dateNextVerificationView.text = String.format(
-                            nextVerificationFormat,
-                            item.meteringDevice.calibrationPlanDate
-                        )
-                        // желтый индикатор при проверке
-                        if (isCalibrationOverdue(item.meteringDevice)) {
-                            // Within a month of the plan date, the date text and the indicator
-                            // turn red instead of yellow, replacing the green set above.
-                            dateNextVerificationView.setTextColor(redColor)
-                            indicatorVerification.setBackgroundColor(redColor)
-                        } else {
-                            dateNextVerificationView.setTextColor(yellowColor)
-                            indicatorVerification.setBackgroundColor(yellowColor)
-                        }
-                    } else {
-                        dateNextVerificationView.visibility = View.GONE
-                    }
-                } else {
-                    dateNextVerificationView.visibility = View.GONE
-                }
+            }
+
+            // отображение приближающейся даты поверки
+            if (isVerificationApproaching(item.meteringDevice)) {
+                dateNextVerificationView.visibility = View.VISIBLE
+                dateNextVerificationView.text = String.format(
+                    nextVerificationFormat,
+                    item.meteringDevice.calibrationPlanDate
+                )
+                dateNextVerificationView.setTextColor(indicatorColor)
             } else {
                 dateNextVerificationView.visibility = View.GONE
             }
@@ -247,43 +247,26 @@
             // номер ИПУ
             deviceNumberResource.text = String.format(deviceNumberFormat, item.meteringDevice.meteringDeviceNumber)
 
-            // красный индикатор при проводке поверки + отображение надписи о невозможности подачи показаний по проверке
+            val indicatorColor = verificationColor(item.meteringDevice)
+            indicatorVerificationResource.setBackgroundColor(indicatorColor)
+
+            // отображение надписи о невозможности подачи показаний по проверке
             if (isVerificationDue(item.meteringDevice, false)) {
                 // нет данных о проверке ИПУ на текущую дату
                 // если текущая дата находится в триггерном интервале, то пользователь не может передавать показания
                 deviceNumberResourceSubtitle.text = context.getString(R.string.common_impossible_set_readings_confirmation)
                 deviceNumberResourceSubtitle.setTextColor(redColor)
                 deviceNumberResourceSubtitle.visibility = View.VISIBLE
-                // в любом случае индикатор состояния проверки становится красным
-                indicatorVerificationResource.setBackgroundColor(redColor)
-            } else {
-                // зеленый индикатор при проверке
-                indicatorVerificationResource.setBackgroundColor(greenColor)
-            }
-
-            // для состояния "желтый индикатор"
-            // тестируется не с учетом триггерной даты, а с учетом уведомительной
-            if (isVerificationDue(item.meteringDevice, true)) {
-                // есть данные о проверке ИПУ
-                if (!item.meteringDevice.calibrationPlanDate.isNullOrEmpty()) {
-                    // отображение приближающейся даты поверки
-                    if (!isVerificationDue(item.meteringDevice, false)) {
-                        deviceNumberResourceSubtitle.setTextColor(ContextCompat.getColor(context, R.color.darker_gray_text))
-                        deviceNumberResourceSubtitle.text = String.format(
-                            nextVerificationFormat,
-                            item.meteringDevice.calibrationPlanDate
-                        )
-                        // проверка ИПУ (желтый индикатор)
-                        if (isCalibrationOverdue(item.meteringDevice)) {
-                            deviceNumberResourceSubtitle.setTextColor(redColor)
-                            indicatorVerificationResource.setBackgroundColor(redColor)
-                        } else {
-                            deviceNumberResourceSubtitle.setTextColor(yellowColor)
-                            indicatorVerificationResource.setBackgroundColor(yellowColor)
-                        }
-                        deviceNumberResourceSubtitle.visibility = View.VISIBLE
-                    }
-                }
+            }
+
+            // отображение приближающейся даты поверки
+            if (isVerificationApproaching(item.meteringDevice)) {
+                deviceNumberResourceSubtitle.text = String.format(
+                    nextVerificationFormat,
+                    item.meteringDevice.calibrationPlanDate
+                )
+                deviceNumberResourceSubtitle.setTextColor(indicatorColor)
+                deviceNumberResourceSubtitle.visibility = View.VISIBLE
             }
 
             if (item.meteringDevice.needSetReadings()) {
@@ -327,35 +310,7 @@
                 setOnClickListener { clickListener(item) }
             }
 
-            if (isVerificationDue(item.meteringDevice, false)) {
-                // нет данных о проверке ИПУ на текущую дату
-                // красный индикатор при проверке
-                indicatorVerificationRes.setBackgroundColor(redColor)
-            } else {
-                // зеленый индикатор при проверке
-                indicatorVerificationRes.setBackgroundColor(greenColor)
-            }
-
-            // The indicator switches to yellow, or to red within a month of the plan date, only
-            // inside the notification window and only before the plan date is reached.
-            if (isVerificationDue(item.meteringDevice, true)) {
-
-                // есть данные о проверке ИПУ
-                if (!item.meteringDevice.calibrationPlanDate.isNullOrEmpty()) {
-
-                    // желтый индикатор при проверке
-                    if (!isVerificationDue(item.meteringDevice, false)) {
-
-                        // проверка ИПУ (желтый индикатор)
-                        if (isCalibrationOverdue(item.meteringDevice)) {
-                            indicatorVerificationRes.setBackgroundColor(redColor)
-                        } else {
-                            indicatorVerificationRes.setBackgroundColor(yellowColor)
-                        }
-
-                    }
-                }
-            }
+            indicatorVerificationRes.setBackgroundColor(verificationColor(item.meteringDevice))
         }
     }
 
